RuntimeJdbc.connect can return null instead of a connection. The JDBC Driver contract lets a driver answer connect with null even after acceptsURL said yes. Today the first loader driver that accepts the URL ends the search and its result is returned as it is, null included. The DriverManager fallback does the same. Callers expect a live connection or an SQLException, so a null means a NullPointerException further on. A declining driver should be passed over in favour of the next one. If none connects, connect should fail with the existing "No JDBC driver on the class path takes …" error and SQL state 08001.

Today connect builds the user and password properties, then walks the drivers that ServiceLoader finds through the given loader. The first driver whose acceptsURL returns true wins, and the method returns `driver.connect(url, properties)` directly. The comment above the loop says so: the connection "is returned as is". If no driver of the loader accepts the URL, the method asks DriverManager.getDriver for one and again returns its connect result unchecked.

The weak spot is that java.sql.Driver.connect may return null. The contract says a driver returns null when it realises it is the wrong kind of driver for the URL. acceptsURL is usually a cheap prefix test, and connect does the real parsing. So a driver can say yes to acceptsURL and still decline in connect. The present loop then stops at that driver. It never asks any later driver in ServiceLoader's order and never reaches the DriverManager fallback, and it hands null back. The fallback has the same gap, because getDriver only promises a driver whose acceptsURL is true.

For the callers this is a poor failure. Most open the connection in try-with-resources, for example `try (Connection connection = RuntimeJdbc.connect(loader, ...))` in the schema, scratch-database and environments code. A null resource is legal there, so nothing fails at the open. The first statement call throws a NullPointerException that says nothing about drivers or URLs. The javadoc promises an SQLException whose message shows the URL as sanitizeUrl prints it, and the null path breaks that promise.

Take a loader that offers two drivers, A first and B second, both accepting "jdbc:x:db". A returns null from connect and B returns a working connection. Under the present lines connect returns null, and B is never consulted. Under the new lines A's null is skipped, B is asked, and its connection is returned. Now take a loader whose only accepting driver returns null, where DriverManager's driver for the URL also returns null. Today the result is null. Afterwards the caller gets an SQLException with state 08001 and the text "No JDBC driver on the class path takes jdbc:x:db: add the database's driver to the project's dependencies.", the same failure as when no driver accepts the URL at all.

In the loop I keep the acceptsURL test. I hold the connect result in a local and return it only when it is non-null, otherwise iteration continues. The order stays ServiceLoader's. The only difference is that a decline no longer ends the search. Exceptions thrown by acceptsURL or connect still propagate unchanged. A driver that accepts the URL and fails for real, with a bad password or an unreachable host, still fails the call immediately. That is right: a real connection error should not be masked by trying other drivers.

For the fallback, I considered replacing getDriver and connect with DriverManager.getConnection, since it walks every registered driver and skips nulls itself. I rejected it. Its "no suitable driver" message prints the raw URL, and avoiding that is exactly why the code catches the getDriver failure and words its own message. So I keep getDriver, check the connect result, and throw the same no-driver exception when it is null. Because that exception is now needed in two places, I move its construction into a small private factory next to connect. The message text and SQL state then stay identical at both sites, and the catch block keeps its comment about DriverManager's own message.

The comments that the change makes false must change with it. The loop comment must say the first driver that accepts the URL and actually connects is used. The "Reached only when no driver of the loader took the URL" comment must also cover the case where accepting drivers all declined. The method javadoc gains a sentence that declining drivers are passed over and the result is never null. Its @throws clause now also covers the case where every accepting driver declines. Nothing else in the class changes. sanitizeUrl, its two patterns and the wording of the error stay as they are, and the DiffCommand, ReportCommand and mojo uses of sanitizeUrl are untouched.

One edge case: DriverManager may hand back a driver the loop already tried, since a driver on the loader can also be registered there. It will decline again and the call ends in the no-driver exception. That is the honest outcome, because nothing connected. A second: if the loader offers no drivers and DriverManager has none, behaviour is exactly as before, through the unchanged catch path.

A test should pin down the skip-and-continue behaviour. It can give a loader a service file listing a stub driver that accepts everything and returns null, ahead of the real HSQLDB driver, and check that "jdbc:hsqldb:mem:runtime" still yields a usable connection. It should also check that a loader offering only the declining stub, for a URL no registered driver takes, makes connect throw an SQLException with state 08001. That message must mask a password parameter in the URL, just as the existing failure test expects.

@@ -34,8 +34,12 @@
      * through DriverManager. {@code user} and {@code password} may be null when the URL carries
      * them.
      *
-     * @throws SQLException when connecting fails, or when no driver takes the URL; the message
-     *     names the URL as {@link #sanitizeUrl} prints it
+     * A driver that accepts the URL but answers {@code connect} with null, as the Driver contract
+     * allows, is passed over, so the connection returned is never null.
+     *
+     * @throws SQLException when connecting fails, or when no driver takes the URL or every driver
+     *     that accepts it declines to connect; the message names the URL as {@link #sanitizeUrl}
+     *     prints it
      */
     public static Connection connect(ClassLoader loader, String url, String user, String password)
             throws SQLException {
@@ -48,24 +52,39 @@
         if (password != null) {
             properties.setProperty("password", password);
         }
-        // The first driver that accepts the URL is used, in ServiceLoader's order, and its
-        // connection is returned as is.
+        // The first driver that accepts the URL and hands out a connection is used, in
+        // ServiceLoader's order. A driver whose connect answers null declines the URL, so the
+        // search goes on with the next one; a driver that throws ends the search with its error.
         for (Driver driver : ServiceLoader.load(Driver.class, loader)) {
             if (driver.acceptsURL(url)) {
-                return driver.connect(url, properties);
+                Connection connection = driver.connect(url, properties);
+                if (connection != null) {
+                    return connection;
+                }
             }
         }
-        // Reached only when no driver of the loader took the URL; on failure the SQL state 08001
-        // marks a connection the client could not establish.
+        // Reached only when no driver of the loader took the URL and connected; on failure the
+        // SQL state 08001 marks a connection the client could not establish.
         Driver driver;
         try {
             driver = DriverManager.getDriver(url);
         } catch (SQLException e) {
             // DriverManager's own message would print the URL as it is, password and all.
-            throw new SQLException("No JDBC driver on the class path takes " + sanitizeUrl(url)
-                    + ": add the database's driver to the project's dependencies.", "08001");
+            throw noDriver(url);
         }
-        return driver.connect(url, properties);
+        Connection connection = driver.connect(url, properties);
+        if (connection == null) {
+            // The driver accepted the URL yet declined it in connect; that is reported like a
+            // missing driver rather than handed to the caller as null.
+            throw noDriver(url);
+        }
+        return connection;
+    }
+
+    /** The failure for a URL that no driver connects to, naming it as {@link #sanitizeUrl} does. */
+    private static SQLException noDriver(String url) {
+        return new SQLException("No JDBC driver on the class path takes " + sanitizeUrl(url)
+                + ": add the database's driver to the project's dependencies.", "08001");
     }
 
     /**
